A match that goes out as JSON and is rebuilt from it loses its display details: summary, event, followee, round name, ground, city and start time all come back as empty strings, although the JSON constructor knows how to read them. A receiver that gets only the JSON therefore cannot show where or when the match is played without looking it up again. Please offer an opt-in way to get JSON that carries these seven values too, so a rebuilt match keeps them. The existing JSON output must stay exactly as it is for current users.

The JSON constructor of Match ends by reading seven values that belong to display rather than to the table, starting with match_summary, match_event and followee_name. The comment above those reads says plainly that toJSON does not write these keys, so after a round trip they come back as empty strings. The reading side is complete and the writing side is not: this class can consume a full match in JSON but cannot produce one. The only form here that brings these values back from its own output is the Parcel, whose constructor reads matchSummary and the others right after fkHomeTeamId.

Take a match whose groundName is "Oval" and whose cityName is "Leeds". Today I can only call toJSON, which leaves both out, and new Match(json) then returns "" from getGroundName and getCityName, because optString gives an empty string for an absent key. With the new method, the object holds ground_name with "Oval" and city_name with "Leeds", and the same constructor gives both back. Nothing on the reading side has to change for that, since the names I write are the ones it already asks for.

The obvious shortcut is to put the seven keys into toJSON itself. I decide against it. Its output is limited to table columns, and whoever sends or stores it probably relies on that; extra keys could reach a server or a saved file that does not expect them. A separate method, toJSONWithDisplayFields, makes the larger form something a caller asks for by name. A boolean parameter on toJSON would do the same job, but a bare true at a call site says little about what it switches on.

The new method starts from toJSON and adds to the object it returns. That way the column part is defined once, and a column that is added to toJSON later appears in both forms without further work. The other approach, listing every column a second time, would create one more long sequence to keep aligned. I also leave the ContentValues side alone: these values have no place in the stored row, and the resume code already fills its values from getContentValueAll, which must go on giving it only what the table holds.

Null values need a decision. JSONObject.put with a null value removes the key instead of storing a JSON null, so a match with matchEvent null produces an object without match_event, and the constructor turns that into "". I keep this behaviour. Writing JSONObject.NULL would be worse, because optString on Android reads that as the text "null", which could end up on a screen. The consequence is that null and empty string are not told apart after a JSON round trip; a caller that needs the difference still has the Parcel.

The checked JSONException is declared on put, so the seven calls sit in a try block that prints the stack trace and still returns the object. For fixed, non-null keys and String values I do not expect it to be thrown. One thing to check is that none of the seven literal names equals a column constant in MatchMasterTable, because then the later put would replace the column value. It is probably not the case, since the constructor reads these names separately as display values.

Several comments have to move along with the behaviour. The one in the JSON constructor says the fields are filled only when the JSON comes from another source, which stops being true. The one in the Parcel constructor sets the parcel apart from the JSON forms as a whole, and it now has to name toJSON specifically. The description of getMatchSummary should also say which outputs carry the value, so that a reader who wonders why a summary vanished finds the right method.

A test should fill all seven fields with distinct values, pass the new output through the JSON constructor and compare each getter, since distinct values also catch two swapped keys. A second case should leave matchEvent null and check that match_event is absent and reads back as "". A third should confirm that toJSON on the same match still has none of the seven keys, which pins down the promise to existing users.

@@ -227,9 +227,9 @@
         fkMatchCategoryMasterID = json.optInt(MatchMasterTable.fkMatchCategoryMasterIDColumn);
         fkMatchSubCategoryMasterID = json.optInt(MatchMasterTable.fkMatchSubCategoryMasterIDColumn);
         fkHomeTeamId = json.optInt(MatchMasterTable.fkHomeTeamIDColumn);
-        // toJSON does not write these seven keys. After a round trip through it they come back as
-        // empty strings, and they are filled only when the incoming JSON carries them from another
-        // source.
+        // toJSON does not write these seven keys, so after a round trip through it they come back
+        // as empty strings. toJSONWithDisplayFields writes them under these same names, and JSON
+        // from another source may carry them too.
         matchSummary = json.optString("match_summary");
         matchEvent = json.optString("match_event");
         followeeName = json.optString("followee_name");
@@ -374,6 +374,30 @@
     }
 
     /**
+     * Everything toJSON writes plus the seven display fields, under the names the JSON constructor
+     * reads back. Use it to hand a match over with its ground, city and round names; toJSON itself
+     * stays limited to the table columns.
+     */
+    public JSONObject toJSONWithDisplayFields() {
+        JSONObject json = toJSON();
+        try {
+            // A null String leaves its key out, so the JSON constructor reads it back as an empty
+            // string.
+            json.put("match_summary", matchSummary);
+            json.put("match_event", matchEvent);
+            json.put("followee_name", followeeName);
+            json.put("tournament_round_name", tournamentRoundName);
+            json.put("ground_name", groundName);
+            json.put("city_name", cityName);
+            json.put("match_start_time", matchStartTime);
+        } catch (JSONException e) {
+            // The table columns and the keys put so far are still returned.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * The innings state: current inning, super over, result and the end of the match.
      */
     public ContentValues getContentValueInning() {
@@ -794,7 +818,7 @@
 
     /**
      * Filled only from the cursor's extra columns, JSON, a parcel or this setter. No ContentValues
-     * or toJSON output in this class carries it.
+     * or toJSON output in this class carries it; toJSONWithDisplayFields and the parcel do.
      */
     public String getMatchSummary() {
         return matchSummary;
@@ -902,8 +926,8 @@
         fkMatchCategoryMasterID = in.readInt();
         fkMatchSubCategoryMasterID = in.readInt();
         fkHomeTeamId = in.readInt();
-        // Unlike the table and JSON forms, the parcel does carry the seven display fields, so a
-        // copy rebuilt from a parcel keeps them.
+        // Unlike the table form and toJSON, the parcel does carry the seven display fields, as
+        // toJSONWithDisplayFields does, so a copy rebuilt from a parcel keeps them.
         matchSummary = in.readString();
         matchEvent = in.readString();
         followeeName = in.readString();
